The recycle bin's operations menu describes its two actions, delete and restore, twice over. The menu entries get the numeric ids 0 and 1 in one place, and the click handler switches on those same numbers in another. The confirm, database, cleanup and navigation steps are then copied almost line for line into each case. Adding or reordering an action means keeping several distant pieces in step by hand, and a slip would silently run the wrong database call. Each action should be described once, and the menu and its handling should follow from that description, with no change in behaviour.

Today the trash list opens its operations menu through showTrashOperations. That method enters an anonymous CommonListFragment. The fragment's fillListView adds two MenuItem entries by hand: id 0 with the delete label and id 1 with the restore label. Its onCmdItemClicked switches on item.cmdStrId with a case 0 and a case 1. Each case opens a ConfirmDialog with its own warning text. On a positive answer it calls its own DatabaseManager method. In the callback it removes the selection from trashItems, speaks a success message, backs out of the menu, and backs out once more if trashItems is now empty.

The problem is not a wrong result today. It is how the code is built. Three facts about each action are spread across places that must agree: its label, its confirmation text with its success text, and its database call. Its id also has to match the number the switch expects. The ids 0 and 1 are literals written twice, once in fillListView and once as case labels, and nothing ties them together. If someone swaps the two ids in the listItems.add lines, the menu reads "restore" over what actually deletes, and nothing warns them. The two confirm callbacks are also copies of each other. They differ only in two string ids and one method name. The second one even carries a comment saying it repeats the first. Any later fix to the shared steps, such as the double back(), has to be made twice.

What I want is one table of operations, and I want the menu and the handler to read from it. A private enum nested in the fragment fits. Each constant carries three resource ids: the label, the confirmation text and the success text. Each constant also overrides one abstract method, perform, which takes the selection and a Runnable to call once the work is done. DELETE calls deleteRevenueExpenditureInfos and RESTORE calls deleteRevenueExpenditures, exactly as the cases do now. The ordinal then serves as the menu command id. Declaration order becomes menu order, and the number can no longer drift away from the action it stands for.

I consider a few other ways to do this. One is to keep the switch and only pull the shared callback into a helper that takes the message id. That removes the copy, but the literal ids and the separate fillListView lines stay, so the coupling remains. Another is to keep two parallel arrays of string ids indexed by cmdStrId. That puts the database call back into a switch, since arrays cannot hold behaviour without one more layer. An enum whose constants each carry a body keeps data and behaviour in one place and needs nothing outside the standard language.

The enum's perform hands the DatabaseManager calls a method reference, done::run, rather than the Runnable itself. The existing code passes a no-argument lambda with no return value as the second argument. I do not want to assume the parameter type is exactly Runnable. A reference to a void, no-argument method fits any such functional interface, so it compiles wherever the current lambda does. It also runs at the same moment, because the callback body simply becomes the Runnable's body. The database layer probably invokes it after its work finishes, as it does now, and that timing does not change.

The enum constructors refer to R.string fields. That works because R lives in the same package and the current code already names it unqualified. I only need the ids as plain ints, so it does not matter whether the generated fields are compile-time constants.

fillListView in the menu becomes a loop over TrashOperation.values(). It adds new MenuItem(operation.ordinal(), label). DELETE comes first and RESTORE second, so the entries still appear as delete then restore, with ids 0 and 1, just as the two hand-written lines give today.

onCmdItemClicked looks the operation up by cmdStrId in values(). The current switch has no default, so any other id does nothing. To keep that, I check the id against the array bounds first and return quietly when it falls outside them. Without the check, a stray id would throw an ArrayIndexOutOfBoundsException where the present code does nothing at all. After the lookup there is a single ConfirmDialog.open call built from operation.confirmId. Its callback does nothing unless flag is true. When flag is true, it calls operation.perform with a lambda that holds the steps now in both cases. Those steps are removeAll on trashItems, syncForceTTS with operation.successId, one back(), and a second back() only when trashItems is empty.

I keep the long comment about removeAll matching by equals and the two back() calls next to the one copy of that code. I drop the comment that only says "same steps as the other action", since there is no other copy any more. The file header still says the list runs one of two actions, delete or restore, and that stays true. I add a sentence saying the actions are described once in TrashOperation and that the menu is built from it. The comment above the anonymous fragment gains a matching remark.

Two examples. First, the user taps the second entry, "restore". Today cmdStrId is 1, so case 1 opens the trash_selected_restore_w confirmation. On yes it calls deleteRevenueExpenditures with the selection and speaks restore_succeeded. With the table, values()[1] is RESTORE, whose confirmId is trash_selected_restore_w, whose perform calls deleteRevenueExpenditures, and whose successId is restore_succeeded. The outcome is the same at every step. Second, a MenuItem arrives with id 2. Today the switch matches nothing and the click is ignored. With the table, 2 is not less than the array length of 2, so the method returns before opening any dialog. That is also the same.

The selection list and trashItems are captured exactly as before. The menu is still an anonymous fragment created inside showTrashOperations, so selection stays effectively final and trashItems is still reached through the enclosing instance. Inside the anonymous class, mActivity still refers to the menu fragment's own activity field. I leave the enum's perform method package-private. The enum is private to the outer class, so nothing outside can reach it anyway, and the anonymous fragment in the same file can call it.

No names that other code might use are touched. The constructor TrashListFragment(CommonListActivity, List) stays as it is, so the caller that builds the fragment from the query screen with its list keeps working. The public overrides keep their signatures, and the new enum is private. No strings are added, no stored data changes, and the spoken messages and dialogs are the same resources.

A test should pin down a few things. The menu should list exactly two entries, in the order delete then restore, with command ids 0 and 1. Clicking id 0 and confirming should call deleteRevenueExpenditureInfos with the selection, and clicking id 1 should call deleteRevenueExpenditures. Declining the dialog should call neither. After a confirmed action, the selected flows should be gone from trashItems. There should be exactly one back() when flows remain and two when trashItems becomes empty. An out-of-range id should open no dialog. Those checks hold both before and after, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * multi-select mode, clicks toggle selection, and a right fling gathers the selected rows and
  * opens the menu for them. Each action asks for confirmation, calls DatabaseManager, removes the
  * affected flows from the shared trashItems list and backs out of the menu. It backs out of the
- * trash list too once trashItems is empty.
+ * trash list too once trashItems is empty. The actions are described once, in TrashOperation, and
+ * the menu is built from that table.
  */
 package com.elvator.financial;
 
@@ -23,6 +24,40 @@
 import java.util.List;
 
 public class TrashListFragment extends MultiSelectFragment {
+	/*
+	 * The actions offered by the operations menu, in menu order. The ordinal is the menu command
+	 * id, so the menu entries and the click handling cannot drift apart. Each action knows its
+	 * label, its confirmation text, the message spoken once it succeeds and the DatabaseManager
+	 * call it runs.
+	 */
+	private enum TrashOperation {
+		DELETE(R.string.delete, R.string.del_selected_trash_w, R.string.deleted_successfull) {
+			@Override
+			void perform(List<RevenueExpenditureInfo> selection, Runnable done) {
+				DatabaseManager.getInstance().deleteRevenueExpenditureInfos(selection, done::run);
+			}
+		},
+		RESTORE(R.string.restore, R.string.trash_selected_restore_w, R.string.restore_succeeded) {
+			@Override
+			void perform(List<RevenueExpenditureInfo> selection, Runnable done) {
+				DatabaseManager.getInstance().deleteRevenueExpenditures(selection, done::run);
+			}
+		};
+
+		final int labelId;
+		final int confirmId;
+		final int successId;
+
+		TrashOperation(int labelId, int confirmId, int successId) {
+			this.labelId = labelId;
+			this.confirmId = confirmId;
+			this.successId = successId;
+		}
+
+		// Runs the database call for the selection and calls done once it has finished.
+		abstract void perform(List<RevenueExpenditureInfo> selection, Runnable done);
+	}
+
 	private final List<RevenueExpenditureInfo> trashItems;
 
 	public TrashListFragment(CommonListActivity context, List<RevenueExpenditureInfo> trashItems) {
@@ -93,52 +128,40 @@
 
 	private void showTrashOperations(final List<RevenueExpenditureInfo> selection) {
 		// The menu is an anonymous fragment that keeps the selection and trashItems, so its
-		// callbacks can update the list that this fragment shows.
+		// callbacks can update the list that this fragment shows. Its entries and their handling
+		// both come from TrashOperation.
 		mActivity.enter(new CommonListFragment(mActivity) {
 			@Override
 			public void fillListView(List<CommonItem> listItems) {
-				listItems.add(new MenuItem(0, mActivity.getString(R.string.delete)));
-				listItems.add(new MenuItem(1, mActivity.getString(R.string.restore)));
+				for (TrashOperation operation : TrashOperation.values()) {
+					listItems.add(new MenuItem(operation.ordinal(), mActivity.getString(operation.labelId)));
+				}
 			}
 
 			@Override public String getPromptText() {return mActivity.getString(R.string.pipeline_operation);}
 
 			@Override
 			public void onCmdItemClicked(MenuItem item) {
-				switch (item.cmdStrId) {
-					case 0:
-						ConfirmDialog.open(mActivity, mActivity.getString(R.string.del_selected_trash_w),
-								flag -> {
-									if (flag) {
-										// Runs only after the user confirms. removeAll matches
-										// entries with equals, then the first back() closes the
-										// menu and the second one, used only when nothing is left,
-										// closes the trash list.
-										DatabaseManager.getInstance().deleteRevenueExpenditureInfos(selection, () -> {
-											trashItems.removeAll(selection);
-											Fusion.syncForceTTS(mActivity.getString(R.string.deleted_successfull));
-											mActivity.back();
-											if (trashItems.isEmpty()) mActivity.back();
-										});
-									}
+				// The command id is the ordinal that fillListView gave the entry; any other id is
+				// ignored.
+				TrashOperation[] operations = TrashOperation.values();
+				if (item.cmdStrId < 0 || item.cmdStrId >= operations.length) return;
+				final TrashOperation operation = operations[item.cmdStrId];
+				ConfirmDialog.open(mActivity, mActivity.getString(operation.confirmId),
+						flag -> {
+							if (flag) {
+								// Runs only after the user confirms. removeAll matches
+								// entries with equals, then the first back() closes the
+								// menu and the second one, used only when nothing is left,
+								// closes the trash list.
+								operation.perform(selection, () -> {
+									trashItems.removeAll(selection);
+									Fusion.syncForceTTS(mActivity.getString(operation.successId));
+									mActivity.back();
+									if (trashItems.isEmpty()) mActivity.back();
 								});
-						break;
-					case 1:
-						ConfirmDialog.open(mActivity, mActivity.getString(R.string.trash_selected_restore_w),
-								flag -> {
-									if (flag) {
-										// Same steps as the other action, but through
-										// deleteRevenueExpenditures and with the restore message.
-										DatabaseManager.getInstance().deleteRevenueExpenditures(selection, () -> {
-											trashItems.removeAll(selection);
-											Fusion.syncForceTTS(mActivity.getString(R.string.restore_succeeded));
-											mActivity.back();
-											if (trashItems.isEmpty()) mActivity.back();
-										});
-									}
-								});
-						break;
-				}
+							}
+						});
 			}
 		});
 	}
